The income screen always opens on its first page, and nothing lets another screen open it on the second page. A caller that wants to land the user on the second page directly has to open the screen and leave the user to swipe. Callers should be able to choose the starting page when they open the screen, and a request for a page that does not exist should not break anything. If an open screen is asked to show a page again, it should switch to that page. Existing callers that pass nothing must keep opening on the first page.

Today onCreate builds a fixed list of InComeFragment pages in a loop that runs while i is below 2. Each fragment gets its loop index as the "type" argument. The list goes into an InComePagerAdapter, and viewPager.setAdapter(adapter) is the last thing that happens. Nothing ever calls setCurrentItem, so the pager shows page 0 every time the activity starts. The only way to get to page 1 is for the user to swipe. Among the callers I know of, SignInFragment opens the screen through ActivityUtils.startActivity with just the class, so no caller can express a preference today.

What I want is a small, explicit way to say "open on page N". An intent extra is the natural carrier for an activity. It survives the normal start path, it needs nothing from the callers that exist today, and the activity can read it back from getIntent(). I will add a public constant for the extra key, so a caller that builds its own Intent uses the same string. I will also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. That needs imports for Activity, Context and Intent.

The page count is a bare 2 in the fragment loop, and the new range check needs the same number. I will replace the literal with a private PAGE_COUNT constant of 2 so the loop and the check cannot drift apart. The loop still creates exactly two fragments with "type" 0 and 1. The comment beside it stays true, and I will reword it slightly to name the constant.

Choosing the page happens in a private showPage(Intent) helper. It returns early if the intent is null, if viewPager has already been unbound, or if the intent has no page extra at all. Otherwise it reads the int and calls viewPager.setCurrentItem(page, false). The call does not animate, because on first show a scroll from page 0 would look like a glitch. A value below 0 or at or above PAGE_COUNT falls back to page 0.

ViewPager would clamp such a value on its own, sending 5 to the last page. I prefer the explicit fallback to the first page, because an unknown index means a caller bug, and the first page is what the screen has always shown. That keeps "bad input" and "no input" behaving the same way.

The hasExtra check matters for compatibility. Without it, an intent with no extra would read as 0. That is harmless in onCreate, because the pager is already on 0 there. In onNewIntent, though, it would yank the user back to the first page whenever the activity is brought forward by a plain start. With the check, an intent that says nothing about the page leaves the pager where it is.

In onCreate I call showPage(getIntent()) right after setAdapter, and only when savedInstanceState is null. On recreation, for example after a rotation or after the process was killed in the background, ViewPager saves and restores its own current item through its view state. That restore runs after onCreate, once the adapter is set. If I also applied the intent extra on recreation, I would at best do redundant work, and at worst flash the originally requested page before the restore. Reading the intent only on a fresh start keeps the user's last swipe as the source of truth after recreation, and it means I do not need a separate onSaveInstanceState.

I also override onNewIntent. If the activity is ever reused by a launch mode or by FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP, a second start(context, 1) should switch the visible page instead of being silently ignored. The override calls super, then setIntent(intent) so later getIntent() calls see the newest request, then showPage(intent). If the activity is never launched that way, the method simply never runs, so it costs nothing.

Let me trace some inputs. With SignInFragment's current call there is no extra. Today the pager shows page 0. After the change, savedInstanceState is null, showPage sees no extra and returns, and the pager still shows page 0. That is the same result, and the same is true of InComeFragment's updateIncome path, which I do not touch. With start(context, 1), today there is no such helper, and a hand-built intent with any extra would be ignored, leaving page 0. After the change, showPage reads 1, which is within 0 to PAGE_COUNT - 1, and the pager opens directly on the second fragment, the one with "type" 1. With start(context, 5), the value fails the bound check, page becomes 0, and the first page shows. With start(context, -1), the result is the same.

I considered passing the page through the fragments' arguments or through the adapter instead. The adapter only maps positions to fragments, though, and the fragments do not control which of them is visible. Choosing the page is the activity's concern.

I also considered a boolean "open on second page" flag. An index generalises better if PAGE_COUNT ever grows, and it maps directly onto setCurrentItem.

The header comment at the top of the file describes the screen as a two-page ViewPager of InComeFragment pages and says nothing about which page shows. I will add a sentence there saying that the page to show can be chosen through the intent, that it falls back to the first page, and that a later intent can switch it. Nothing else in that comment becomes false.

Several things are deliberately unchanged: the chart seeding with seven zero values, updateIncome, the click handling, the AppObservable registration and the event tracking. The chart and the total belong to the activity, not to a page, so switching pages does not affect them.

For tests, an instrumentation or Robolectric test should cover several cases. Launching with no extra should give viewPager.getCurrentItem() equal to 0. Launching through start with 1 should give 1. Launching with 2 and with -1 should each give 0. Recreating the activity after swiping to page 1, from an intent that asked for 0, should keep page 1, which shows the intent is not re-applied on recreation. Delivering a new intent with page 1 to a running instance should switch to 1. Delivering one without the extra should leave the current page alone.

@@ -3,10 +3,14 @@
  * ViewPager of InComeFragment pages, plus an invite button. onCreate first fills the chart with
  * the last seven dates and zero values. updateIncome later replaces the total and the chart from
  * an InComeInfo response. The activity is registered with the shared AppObservable from onCreate
- * until onDestroy.
+ * until onDestroy. The page shown first can be chosen with an intent extra, falling back to the
+ * first page when it is missing or out of range, and a later intent can switch the shown page.
  */
 package com.pelraria.busniess.pig.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,11 @@
 import java.util.Observer;
 
 public class InComeActivity extends BaseActivity implements Observer {
+    /** Intent extra holding the index of the page to show, from 0 to PAGE_COUNT - 1. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Number of InComeFragment pages in the ViewPager. */
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.tv_middle)
     TextView tvMiddle;
     @Bind(R.id.fl_title)
@@ -78,8 +87,8 @@
         chartView.setYValues(yValues);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each page gets its own fragment whose "type" argument is its index, 0 or 1.
-        for (int i = 0; i < 2; i++) {
+        // Each page gets its own fragment whose "type" argument is its index, 0 to PAGE_COUNT - 1.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             InComeFragment fragment = new InComeFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -88,6 +97,46 @@
         }
         InComePagerAdapter adapter = new InComePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // On a fresh start the page comes from the intent. After recreation ViewPager restores the
+        // page it showed itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Opens the income screen on the given page. An index outside 0 to PAGE_COUNT - 1 falls back
+     * to the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InComeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches the ViewPager to the page named by EXTRA_PAGE. An intent without the extra leaves
+     * the current page as it is.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
